Two of the store search's request handlers repeat themselves. The sign-status check builds the same dialog-and-result pipeline twice, once for each branch, and the page handler tests whether a page has records twice with slightly different wording. The duplicates can drift apart when one copy is edited. Each rule should be stated once, with the results published exactly as they are today.

offlineAndCheckStatus branches on whether DataUtil.getSignoutData() returns a stored sign-out. Both branches end with the same tail: compose with HttpTransformerHelper.ResultWithDialog, then subscribe by setting resultStatus and sending errors to HttpErrorConsumer. The only real difference is the source. With a stored sign-out the source is getSiout(out).flatMap(httpResult -> getStatus()), and without one it is plain getStatus(). Both sources are Observable<HttpResult<StoreSignStatus>>, so I can choose the source once and write the dialog and subscription tail a single time. A change to the dialog handling or the error consumer would otherwise have to be made in two places.

I could split the pipeline into a separate helper method. That would add a name to the class's surface without making anything clearer, though. A local Observable chosen with a conditional keeps the decision next to the DataUtil call. The disposable is still assigned to checkStoresignStatusDisposable, and getSiout and getStatus stay public and unchanged. Take a stored sign-out whose upload returns isSuccess false. The flatMap still calls getStatus, the dialog still wraps the whole chain, and resultStatus still receives the status, exactly as before. With no stored sign-out, only getStatus runs under the dialog, as today.

In loadData's success handler, the refresh branch computes emptiness as storeWrap == null || records == null || records empty. The postLoadMore argument then repeats records != null && !records.isEmpty(). The storeWrap == null part is dead code. RxJava 2 never delivers null to onNext, and the lines that follow already call storeWrap.getRecords() and storeWrap.getPages() without a guard. I intend to compute a single hasRecords flag at the top of the lambda and use it in both places. emptyData then receives !hasRecords, and postLoadMore receives current < storeWrap.getPages() && hasRecords, with the page comparison still evaluated first.

I am deliberately leaving the addAll guard as records != null instead of switching it to hasRecords. Suppose a load more arrives with an empty, non-null record list while storeList holds null. Today the handler calls addAll on null and throws. Routing that guard through hasRecords would quietly change that path, and a refactor should not alter behaviour, even in an edge case like this one.

Two examples show the results are the same. On a refresh with three records on page 1 of 2, hasRecords is true, so emptyData gets false, the list holds the three stores, and load more stays on because 1 < 2. That matches the current lines. On a refresh with an empty record list, emptyData gets true, the list is empty, and load more is off, again as now. A test should pin both cases, plus a final page such as page 3 of 3 where load more turns off, and the offline branch where the status still arrives after a failed upload.

@@ -85,16 +85,13 @@
     public void offlineAndCheckStatus(Store store) {
         currentClickStore = store;
         PutSignOut out = DataUtil.getSignoutData();
-        if (out != null) {
-            checkStoresignStatusDisposable = getSiout(out)
-                    .flatMap(httpResult -> getStatus())
-                    .compose(new HttpTransformerHelper.ResultWithDialog<>(this))
-                    .subscribe(httpResult -> resultStatus.setValue(httpResult), new HttpErrorConsumer());
-        } else {
-            checkStoresignStatusDisposable = getStatus()
-                    .compose(new HttpTransformerHelper.ResultWithDialog<>(this))
-                    .subscribe(httpResult -> resultStatus.setValue(httpResult), new HttpErrorConsumer());
-        }
+        // A stored offline sign-out is uploaded first; the status fetch follows either way.
+        Observable<HttpResult<StoreSignStatus>> statusRequest = out != null
+                ? getSiout(out).flatMap(httpResult -> getStatus())
+                : getStatus();
+        checkStoresignStatusDisposable = statusRequest
+                .compose(new HttpTransformerHelper.ResultWithDialog<>(this))
+                .subscribe(httpResult -> resultStatus.setValue(httpResult), new HttpErrorConsumer());
     }
 
     public Observable<HttpResult<StoreSignStatus>> getStatus() {
@@ -162,12 +159,13 @@
                     }
                 })
                 .subscribe(storeWrap -> {
+                    // RxJava never emits null, so only the records need checking.
+                    boolean hasRecords = storeWrap.getRecords() != null && !storeWrap.getRecords()
+                            .isEmpty();
                     if (isRefresh) {
                         // Emptiness is reported only on refresh; an empty extra page keeps the
                         // earlier results.
-                        emptyData.postValue(storeWrap == null || (storeWrap.getRecords() == null || storeWrap
-                                .getRecords()
-                                .isEmpty()));
+                        emptyData.postValue(!hasRecords);
                     }
                     List<Store> data = isRefresh ? new ArrayList<>() : storeList.getValue();
                     if (storeWrap.getRecords() != null) {
@@ -176,9 +174,7 @@
                     storeList.setValue(data);
                     // Load more stays on while current is below the page count and the page had
                     // stores: 2 of 3 keeps it on, and 3 of 3 turns it off.
-                    postLoadMore(current < storeWrap.getPages() && (storeWrap.getRecords() != null && !storeWrap
-                            .getRecords()
-                            .isEmpty()));
+                    postLoadMore(current < storeWrap.getPages() && hasRecords);
                 }, new HttpErrorConsumer());
     }
 
